The log book login test signs in to both log books and then logs out of both, but it checks that the stored values are gone only once both log-outs are done. A log-out that also signs the user out of the other log book would pass unnoticed. The test should show that signing in to or out of either log book leaves the other as it was, checked after each step. It should also show that a log book can be signed in to again after its log-out. Pilots use both accounts side by side, so losing one silently matters.

The present test ends with a loop over adLogoutButton and dlbLogoutButton. Each pass clicks the log-out, presses the OK alert and waits until that log-out preference is hidden. Only after the loop do the assertions run: the token is null, the e-mail is null, both log-out preferences are hidden and both login preferences are visible. By then both log books are meant to be signed out, so nothing tells the effect of the first log-out from that of the second.

The cause is the place of the checks, not their content. Suppose the log-out behind adLogoutButton cleared the stored e-mail as well as the token. The loop would go on to dlbLogoutButton, call its listener directly whether or not the preference is shown, and find it hidden. Every closing assertion would then hold, although a user who wanted to leave one log book had lost both.

There is a second soft spot in the same loop. The wait for a log-out preference to be hidden is already satisfied if that preference never became visible after signing in. The summaries are compared before the loop, but visibility is not, so the test never states that a signed-in log book offers its log-out. Checking visibility in both states makes the later wait mean something.

I want one check that covers both log books at once and runs after every step. It takes the expected token and e-mail, with null for signed out, and compares the log-out preference's visibility for each, plus the summary when an account is expected. Looking at both every time is the point: a step that disturbs the wrong log book fails right there, and the key of the log-out preference goes in as the message for the visibility check.

That check has to pause and resume Settings first. The present code does so before reading the summaries, because they are expected to show stored values once Settings is resumed. If I read the other log book's summary straight after a log-out, I could be looking at text from before the damage, and the check would pass for the wrong reason. With the cycle inside assertAccounts, no step can forget it.

I could compare the app's stored values directly instead, and I keep assertNull on the token and the e-mail where a log-out must clear them. For the log book that must survive, though, I prefer what Settings shows after a resume, since that is what the user sees and the test already relies on it. I leave open what a summary says when signed out: the present test says nothing about that text, and I don't want to invent an expectation.

Another way is to run the existing loop with the keys in the opposite order as well, but that only helps if something is checked between the two log-outs, and it needs both log books signed in again anyway. One sequence does more. Log out of the token log book while the other is signed in, sign in to it again, then log out of the password log book while the token one is signed in. Each log-out is then tried with the other account present, and the return after a log-out is covered on the way.

Signing in again needs a fresh screen, because the first one has finished itself. signInWithToken and signInWithPassword each open the screen from Settings, fill it, press the button, wait for it to finish and assert that it did. The password one must fill in the custom URL field again with the test server's root, since I can't assume a new screen remembers it. I leave the first sign-ins alone, because they try a refused credential and then the right one on the same screen, which is a different case.

Take the fault above with token adtok-1 and the pilot's e-mail stored. Under the present lines, the first pass leaves both values null, the second pass has nothing left to clear, and assertNull, assertFalse and assertTrue all succeed. Under the new lines, the step after the first log-out expects null and the pilot's e-mail. Settings is resumed, dlbLogoutButton should be visible and, assuming its visibility follows the stored value, is not, so the check fails with that key as its message.

For an app that behaves, the same step finds adLogoutButton hidden, dlbLogoutButton visible and the dlbUsername summary still showing the pilot's e-mail. Signing in again with adtok-1 brings both back. The second log-out then expects adtok-1 still in the adToken summary and dlbLogoutButton hidden. After one more password sign-in, both log-outs run in the old order and the closing assertions apply exactly as they do now.

The start and the middle of the sign-in phase need pinning too. Before anything is typed, both log books should be signed out, which gives the later checks a known baseline. After the token is accepted, the check expects adtok-1 and no e-mail account, so a token sign-in that touched the other log book would show up there. The existing comparison after both sign-ins stays in substance, with visibility added.

All of this rests on Settings refreshing the log-out visibility on resume as it does the summaries, which it probably does, since the present test waits for that preference to hide after a log-out. The two comments that describe the test also have to say that both log books are read after each step and that each is signed in to again. No check goes away: the loop body becomes a local function with the same click, alert and wait, and the final assertions stand.

@@ -1,10 +1,12 @@
 /*
  * Drives the AirData and DroneLogBook login screens from Settings against accounts registered on
  * the server that startApp returns. Each screen is opened through its preference's click listener
- * and is given a credential the server does not hold, then the right one. After the right one the
- * screen must finish itself. Settings is then paused and resumed before the stored values are read
- * from the preference summaries. Last, each log-out is confirmed through its OK alert, which must
- * clear the value and hide the log-out preference again. Retrofit is set to answer on the main
+ * and is first given a credential the server does not hold, then the right one. After the right one
+ * the screen must finish itself. Settings is paused and resumed before the stored values are read
+ * from the preference summaries. Both log books are read after each step, because signing in to or
+ * out of one must leave the other as it was. Each log-out is confirmed through its OK alert, which
+ * must clear the value and hide the log-out preference again. After its first log-out each log book
+ * is signed in to once more, on a new screen. Retrofit is set to answer on the main
  * thread once for the class, before any test runs.
  */
 package com.pridevan.mappilotproandroid.activities.logfilehandleractivities
@@ -42,7 +44,9 @@
     /**
      * From Settings, the AirData and DroneLogBook login screens check what is typed with the
      * stand-in: a token or password it doesn't hold is refused and nothing is stored, the right one
-     * is stored and shown in Settings; each log-out button clears it again.
+     * is stored and shown in Settings; each log-out button clears it again. Neither log book's
+     * account changes when the other one is signed in to or out of, and a log book can be signed in
+     * to again after its log-out.
      */
     @Test
     fun airDataAndDroneLogBookSignInWithTheStandInsAccountsAndOut() {
@@ -58,6 +62,39 @@
         // Calls the preference's click listener directly rather than through a preference view.
         // Each !! fails the test if the key or its listener is missing.
         fun click(key: String) = preference(key).let { it.onPreferenceClickListener!!.onPreferenceClick(it) }
+        // Checks both log books in Settings; null stands for signed out. Settings is cycled through
+        // pause and resume first, so the summaries are expected to show the values now stored.
+        fun assertAccounts(token: String?, email: String?) {
+            settingsController.pause().resume()
+            val expected = listOf(
+                Triple(token, "adToken", "adLogoutButton"),
+                Triple(email, "dlbUsername", "dlbLogoutButton")
+            )
+            for ((account, summaryKey, logoutKey) in expected) {
+                assertEquals(logoutKey, account != null, preference(logoutKey).isVisible)
+                if (account != null) assertEquals(account, preference(summaryKey).summary)
+            }
+        }
+        // These two sign in again after a log-out, on a newly opened screen that must finish itself.
+        fun signInWithToken(token: String) {
+            click("adLoginButton")
+            val login = settings.opened(AirDataLoginActivity::class.java).get()
+            login.tokenTextField.setText(token)
+            login.loginButton.performClick()
+            idleUntil { login.isFinishing }
+            assertTrue(login.isFinishing)
+        }
+        fun signInWithPassword(email: String, password: String) {
+            click("dlbloginbutton")
+            val login = settings.opened(DroneLogBookLoginActivity::class.java).get()
+            login.findViewById<EditText>(R.id.dlbEmailTextField).setText(email)
+            login.findViewById<EditText>(R.id.dlbCustomURLTextField).setText(standIn.rootURLStr)
+            login.findViewById<EditText>(R.id.dlbPasswordTextField).setText(password)
+            login.loginButton.performClick()
+            idleUntil { login.isFinishing }
+            assertTrue(login.isFinishing)
+        }
+        assertAccounts(null, null)
 
         click("adLoginButton")
         val airData = settings.opened(AirDataLoginActivity::class.java).get()
@@ -73,6 +110,7 @@
         }
         idleUntil { airData.isFinishing }
         assertTrue(airData.isFinishing)
+        assertAccounts("adtok-1", null)
 
         click("dlbloginbutton")
         val dlb = settings.opened(DroneLogBookLoginActivity::class.java).get()
@@ -91,11 +129,8 @@
         idleUntil { dlb.isFinishing }
         assertTrue(dlb.isFinishing)
 
-        // Settings is cycled through pause and resume before its summaries are read, so the
-        // summaries are expected to show the values the login screens stored.
-        settingsController.pause().resume()
-        assertEquals(listOf("adtok-1", "pilot@example.com"), listOf(preference("adToken").summary, preference("dlbUsername").summary))
-        for (logout in listOf("adLogoutButton", "dlbLogoutButton")) {
+        assertAccounts("adtok-1", "pilot@example.com")
+        fun logOut(logout: String) {
             click(logout)
             // Confirms the log-out by pressing the alert button titled with the library's OK
             // string.
@@ -104,6 +139,20 @@
             // one is not started earlier.
             idleUntil { !preference(logout).isVisible }
         }
+        // Each log book is logged out of while the other is signed in, so a log-out that reaches
+        // the wrong account fails at its own step.
+        logOut("adLogoutButton")
+        assertNull(app.airData.getToken())
+        assertAccounts(null, "pilot@example.com")
+        signInWithToken("adtok-1")
+        assertAccounts("adtok-1", "pilot@example.com")
+        logOut("dlbLogoutButton")
+        assertNull(app.droneLogBook.dlbEmail)
+        assertAccounts("adtok-1", null)
+        signInWithPassword("pilot@example.com", "secret")
+        assertAccounts("adtok-1", "pilot@example.com")
+        logOut("adLogoutButton")
+        logOut("dlbLogoutButton")
         assertNull(app.airData.getToken())
         assertNull(app.droneLogBook.dlbEmail)
         assertFalse(preference("adLogoutButton").isVisible || preference("dlbLogoutButton").isVisible)
